The policy dialog lets the user tap "accept" the moment it appears, even while the policy page is still blank or half loaded. The result is an "agree" for a text the user may never have seen. The back key is also awkward. If the user follows a link inside the policy, pressing back does not return to the policy. Instead it closes the whole dialog without telling the caller anything.

The accept button should only become usable once the policy page has finished loading. Back should step back through pages opened inside the policy first, and close the dialog only when there is nothing left to go back to.

Today `builder()` creates the dialog, shows it and inflates `dialog_push_notify`. It then points the `BridgeWebView` at `Constants.yinsixieyi` using a plain `WebChromeClient`. Both buttons are wired straight away. The confirm handler cancels the dialog and calls `callBackListener.callBack("agree")`, and nothing ties that to the state of the page. The dialog keeps its default cancelability, and the comment above `builder()` says so: a back press dismisses it without calling the listener.

The first weakness is the accept button. Suppose the network is slow and the user taps confirm while the page is at 30 percent. The caller still receives "agree", and nothing in the dialog recorded whether the policy was ever on screen. This dialog exists to collect consent to a page it displays. Consent collected before that page is shown is the gap I want to close.

I need a load signal that does not disturb the bridge. The obvious hook would be a `WebViewClient` with `onPageFinished`. However, `BridgeWebView` installs its own client to make the JS bridge work, so replacing it here would probably break the bridge. The chrome client is a different matter. The file already sets a bare `new WebChromeClient()`, so overriding `onProgressChanged` on that same object costs nothing and leaves the bridge alone. When progress reaches 100 I consider the policy loaded.

I keep the loaded state in a field, `policyLoaded`, and hold `tvConfirm` as a field instead of a local. A small private helper, `updateConfirmState()`, then applies the state in one place. It sets `setEnabled(policyLoaded)` and dims the view with `setAlpha(0.5f)` while disabled. A disabled `TextView` does not dispatch its click listener, so the confirm handler itself can stay exactly as it is. `builder()` resets `policyLoaded` to false and applies the state before the page starts loading. Calling `builder()` a second time on the same instance therefore starts locked again.

The flag only moves from false to true. If the user opens a link inside the policy, progress drops back below 100 for the new page. I do not want the button to flicker off again, because the policy itself has already been shown in full. The check is therefore `newProgress >= 100 && !policyLoaded`, which enables the button once and then ignores later progress. I also keep the `super.onProgressChanged` call so the default behaviour is untouched. These callbacks arrive on the UI thread, so touching `tvConfirm` from them is safe.

The second weakness is the back key. With default cancelability, any back press ends the dialog. Once the user has navigated inside the web view, that throws away the whole consent flow. The caller gets no callback for it, because cancelling does not call the listener. I use `setOnKeyListener` on the dialog because `Dialog.dispatchKeyEvent` consults that listener before its own back handling. When the key is `KEYCODE_BACK` and `bridgeWebView.canGoBack()` is true, I consume both the down and the up event and call `goBack()` only on `ACTION_UP`. Consuming the down event matters: otherwise the dialog starts tracking the key and could still treat the press as a cancel. When the web view has no history, the listener returns false and the dialog behaves as it does today. The web view becomes a `final` local so the anonymous listener can capture it.

I considered two other behaviours. One was making the dialog non-cancelable. The other was reporting "agreeNo" when back closes it. Both change what callers get today, and the task does not ask for that. A back press on the policy page itself should still close the dialog silently. So the comment above `builder()` is rewritten rather than dropped: the dialog still keeps its default cancelability, and back only closes it once the page history is empty.

Here are two cases. In the first, the user taps confirm at progress 30. Today `alertDialog.cancel()` runs and the listener receives "agree". With the new lines the button is disabled and dimmed, so the tap does nothing. At progress 100 the button turns fully opaque, and a tap then yields "agree" as before. In the second case, the user opens a link from the policy and presses back. Today the dialog is dismissed and the listener is not called. With the new lines the web view returns to the policy page and the dialog stays. A second back press, now with `canGoBack()` false, dismisses the dialog without a callback, matching today's behaviour.

There are edge cases to state honestly. A failed load also ends at progress 100 with the web view's error page, so the button becomes usable then as well. Catching that would need the web view client, which belongs to the bridge, so "finished loading" is the promise here, not "loaded successfully". The cancel button is never locked, so the user can always decline. The public `show()` and `cancle()` methods and the class's own `onClick` are untouched. Because `policyLoaded` persists on the instance, reshowing the same dialog through `show()` keeps the button in whatever state it reached.

The new code needs three imports, all from the platform: `DialogInterface` for the key listener, `KeyEvent` for the key codes and actions, and `WebView` for the `onProgressChanged` signature. The header comment at the top gains a sentence about the locked accept button, because callers reading it should know "agree" can no longer arrive before the page is shown.

A test should pin down the following. The confirm view is disabled immediately after `builder()` returns and enabled after a progress callback of 100. A later callback of 50 does not disable it again. A back key event is consumed when `canGoBack()` is true and not consumed when it is false. Finally, neither back path calls the listener.

@@ -3,17 +3,21 @@
  * asks the user to accept or decline it. builder() shows the dialog and wires the two buttons;
  * each cancels the dialog and then reports "agree" or "agreeNo" through the listener given to
  * setShareClickListener. That listener must be set before either button is tapped, because the
- * handlers call it without a null check.
+ * handlers call it without a null check. The accept button stays disabled and dimmed until the
+ * page has finished loading, so "agree" cannot be reported for a policy that was never shown.
  */
 package com.obretor.allAlertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
     private Context context;
     private AlertDialog alertDialog;
     private AlertDialogClickListener callBackListener;
+    private TextView tvConfirm;
+    private boolean policyLoaded;
 
     public AlertDialogPushNotify(Context context) {
         this.context = context;
@@ -32,8 +38,9 @@
 
     /**
      * show() precedes the window setup because the dialog installs its default content on first
-     * show. The dialog keeps its default cancelability, so a back press dismisses it without
-     * calling the listener.
+     * show. The back key first steps back through pages opened from inside the policy. Once there
+     * is no page to return to, the dialog keeps its default cancelability, so a back press
+     * dismisses it without calling the listener.
      */
     public AlertDialogPushNotify builder() {
         alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle_1).create();
@@ -48,10 +55,36 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_push_notify);
         TextView tvCancle = (TextView) window.findViewById(R.id.tv_cancle);
-        TextView tvConfirm = (TextView) window.findViewById(R.id.tv_confirm);
-        BridgeWebView bridgeWebView = (BridgeWebView) window.findViewById(R.id.bridge_web_view);
-        bridgeWebView.setWebChromeClient(new WebChromeClient());
+        tvConfirm = (TextView) window.findViewById(R.id.tv_confirm);
+        final BridgeWebView bridgeWebView = (BridgeWebView) window.findViewById(R.id.bridge_web_view);
+        policyLoaded = false;
+        updateConfirmState();
+        bridgeWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the policy has been shown in full, later navigation inside the page does not
+                // lock the accept button again.
+                if (newProgress >= 100 && !policyLoaded) {
+                    policyLoaded = true;
+                    updateConfirmState();
+                }
+            }
+        });
         bridgeWebView.loadUrl(Constants.yinsixieyi);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !bridgeWebView.canGoBack()) {
+                    return false;
+                }
+                // Consume both down and up so the dialog does not treat this press as a cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    bridgeWebView.goBack();
+                }
+                return true;
+            }
+        });
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +112,11 @@
         alertDialog.cancel();
     }
 
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(policyLoaded);
+        tvConfirm.setAlpha(policyLoaded ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
